A participation keeps its signature kind as a private one-letter code ("T", "I" or "E") that nothing outside the class can read. Callers who need the kind must test the Signature's class themselves. There should be a public, read-only way to get that letter, and it should always agree with what getSignature returns.

The class already tracks the signature kind in `signatureType`, next to the three typed fields. `setSignature` sets the letter when it stores a `SignatureString`, `SignatureImage` or `SignatureElectronic`. `getSignature` uses the letter to rebuild the abstract field. The letter has no accessor, though. The mapping layer probably reads these fields directly, so the converters that build participations have no clean way to ask which kind they hold. They must repeat the instanceof chain that `setSignature` already contains.

The obvious fix is a plain getter that returns the `signatureType` field. That would expose a stale value. The comment in `setSignature` says another Signature subtype leaves the type unchanged. So after storing a string and then some other subtype, the field still says "T" while `getSignature()` returns the other object. A letter of "I" whose `signatureImage` is null makes `getSignature()` return null, yet the field still says "I". I want the letter to describe the signature the caller actually gets. The new accessor therefore calls `getSignature()` and maps the result to "T", "I" or "E" with the same instanceof order `setSignature` uses. Anything else, including null, gives null. The stored field and its meaning stay as they are, so nothing saved changes.

There are two examples. First, with `signatureType` "I" and `signatureImage` set, `getSignature()` returns the image and the accessor returns "I". Second, `setSignature` is given a string and then a Signature of another subtype. The stored letter stays "T", but the new accessor returns null, which matches what `getSignature()` returns. Like `toString`, the accessor goes through `getSignature()`, so calling it can fill the cached `signature` field. That is the same caching effect printing already has, and I note it in the javadoc. I also point the field comment at the new accessor.

A test should check four cases. Each of the three subtypes set through `setSignature` must give its letter. `setSignature(null)` must give null. A letter whose typed field is null must give null. An unknown subtype set after a string must give null rather than "T".

@@ -36,7 +36,7 @@
 	private TimeInterval participationTime;
 
 
-	// signature kind: "T" string, "I" image, "E" electronic
+	// signature kind: "T" string, "I" image, "E" electronic; read it through getSignatureType()
 	private String signatureType;
 	/**
 	 * getSignature reads only the typed field that matches signatureType; the other two may still
@@ -120,6 +120,26 @@
 		}
 	}
 
+	/**
+	 * Returns the one-letter kind of the current signature: "T" string, "I" image, "E" electronic.
+	 * The letter follows the signature that getSignature() returns, so a null signature or another
+	 * Signature subtype gives null even when an older letter is still stored. Like toString, this
+	 * calls getSignature and so can fill the cached signature field.
+	 */
+	public String getSignatureType() {
+		Signature current = getSignature();
+		if (current instanceof SignatureString) {
+			return "T";
+		}
+		else if (current instanceof SignatureImage) {
+			return "I";
+		}
+		else if (current instanceof SignatureElectronic) {
+			return "E";
+		}
+		return null;
+	}
+
 	public void setPractitionerParticipationId(final Long practitionerParticipationId) {
 		this.practitionerParticipationId = practitionerParticipationId;
 	}
